When a hotel location is picked as a comma-separated string such as "Main St, Austin, TX, USA", only the city and state are kept and the street part is dropped. Hotels should keep their street address too, so the full location is not lost.

Today `updateHotelInformationFromIntent` stores a location without commas straight into `setLocationAddress`. A location with commas is split, reversed and mined by index: index 1 becomes the state and index 2 becomes the city. The comment there says plainly that the address is not stored on this path. So "Main St, Austin, TX, USA" yields state "TX" and city "Austin", and "Main St" is lost. An intent with a fuller location ends up with less stored than one with a bare street string.

The token list looks like the obvious source for the address, but I would rather cut it from the original `locationName`. A street part can itself hold commas, as in "Suite 5, Main St, Austin, TX, USA". Rebuilding it from tokens would mean guessing the separator and whether `CoreTextUtils.split` trims. I plan a small private static helper that walks back over the last three commas with `lastIndexOf` and returns the trimmed text before them. It returns an empty string when there are not enough commas. For "Main St, Austin, TX, USA" the commas sit at 7, 15 and 19, so it gives "Main St". For the suite example it gives "Suite 5, Main St".

The address is only taken when `locationTokenCount > 3`. With exactly three parts, such as "Austin, TX, USA", the existing indexing already uses the first part as the city, so there is no street part to store. In that case, and when the helper returns empty, for example with doubled commas that the splitter may collapse, `setLocationAddress` is not called and any earlier value stays. The "use current location" and no-comma paths do not change, and neither do the state and city results.

I also need to update the comment that says the address is not stored. A test should pin down four cases. Four parts give address "Main St". Five parts keep "Suite 5, Main St". Three parts leave the address untouched. The state and city values stay as they are today.

@@ -50,8 +50,9 @@
                 List<String> locationTokens = CoreTextUtils.split(",", locationName);
 
                 // After reversing, index 0 is the last comma part. For example, "Main St, Austin,
-                // TX, USA" gives state "TX" and city "Austin". The address and the last part are
-                // not stored on this path.
+                // TX, USA" gives state "TX", city "Austin" and address "Main St". Everything before
+                // the city part is kept as the address, so "Suite 5, Main St, Austin, TX, USA" gives
+                // address "Suite 5, Main St". The last part is not stored on this path.
                 Collections.reverse(locationTokens);
                 int locationTokenCount = locationTokens.size();
 
@@ -64,8 +65,35 @@
                 {
                     hotel.setLocationCity(CoreNullnessUtils.firstNonNull(locationTokens.get(2),""));
                 }
+
+                if(locationTokenCount > 3)
+                {
+                    String streetAddress = extractStreetAddress(locationName, 3);
+                    if(CoreNullnessUtils.isNotNullOrEmpty(streetAddress))
+                    {
+                        hotel.setLocationAddress(streetAddress);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text before the last trailingPartCount commas, or an empty string when
+     * there are not that many commas.
+     */
+    private static String extractStreetAddress(String locationName, int trailingPartCount)
+    {
+        int end = locationName.length();
+        for(int i = 0; i < trailingPartCount; i++)
+        {
+            end = locationName.lastIndexOf(',', end - 1);
+            if(end < 0)
+            {
+                return "";
+            }
+        }
+        return locationName.substring(0, end).trim();
     }
 
     /**
